The page layout helpers make silent decisions that are hard to trace when a screen's padding or width looks wrong. A gutter the caller passes is thrown away without a trace in two cases: when bit 0 of the mask is set, and whenever the wide layout is active. pageMaxWidth also applies whatever width cap it is given on wide layouts, even a zero, negative or NaN value that cannot bound the content sensibly.

I want these decisions to show up in the standard Java log, with cheap output at fine levels for the routine choices. A bad width cap should stand out as a warning. None of this may change the modifiers returned or the composer group calls.

Today pageGutter takes a gutter and a mask. If bit 0 of the mask is set, it overwrites the gutter with null before it checks anything else. It then reads wideLayoutLocal from the composer. On the wide path it always uses PageDimens.gutterWidth and never looks at the gutter. On the narrow path it uses gutter.a when a gutter survived and falls back to gutterWidth otherwise. Either way the chosen horizontal amount goes to w.d_2.B with 0.0 and 2. So there are two places where a non-null gutter can disappear, and nothing records that it happened. pageMaxWidth has the same kind of blind spot. On a wide layout it feeds f straight into the w.y1_2 chain as the width cap. On a narrow layout it ignores f. Nothing says which branch ran or whether f made sense.

Callers really do reach these paths. pageContentDefault passes a caller-supplied gutter with mask 0, and one screen builds that gutter from a corner radius. On a wide layout that gutter never takes effect. Other callers pass null with mask 1, which is the intended "no gutter" form. A caller that passes a real gutter together with mask 1 would lose it just as quietly. When someone chases a padding that does not match what they passed, there is currently nothing to look at.

The file uses no logging library. The program also shows no shared logger that I can rely on here, so I use java.util.logging from the standard library. The class gets a static Logger named after the class. The imports for Level and Logger go in directly under the package line. The routine decisions log at FINE or FINEST, and each message is built only after an isLoggable check. These functions run on every recomposition, so string concatenation must cost nothing when the level is off.

In pageGutter I add two FINE messages at the points where a gutter is lost. The first sits inside the mask check, before the null assignment, and fires only when the gutter was non-null. It names the mask and gutter.a. The second sits in the wide branch after gutterWidth has been read. It fires only for a non-null gutter and names both the ignored gutter.a and the horizontal amount actually used. I could instead have logged once at the end and tried to reconstruct what happened. But by then the original gutter has already been nulled by the mask, so the message could not tell the two losses apart.

To report the layout mode at the end without reading the composition local a second time, I pull the single composer.k(wideLayoutLocal) call into a local boolean wide and branch on it. The call count and order stay the same. That matters because the composer's group calls around it, the b0 keys and the q(false) closes, must stay exactly as they are. A FINEST line just before the return then records the mode, the mask and the chosen horizontal amount.

In pageMaxWidth I use the same local boolean approach. On the wide branch I check the cap before it is applied. The test !(f > 0.0F) catches zero, negative values and NaN together, and in that case I log a WARNING that names f. I do not flag infinity, because an unbounded maximum is a legitimate way to say "no cap". The warning does not stop the cap from being applied; the modifier chain is untouched, so callers get exactly the modifier they get today. On the narrow branch, a FINEST line notes that the cap of f was not applied. The wide branch gets a matching FINEST line after the chain, so a trace shows both outcomes.

Two examples. First, pageGutter with new l3.f_2 of 12, mask 1, on a narrow layout. Today the gutter becomes null, gutterWidth is used, and nothing is logged. Afterwards the result is the same modifier, plus a FINE message saying mask 1 marks the gutter as absent and the given gutter of 12.0 is being dropped, plus a FINEST line with "narrow", mask 1 and the gutterWidth value. Second, pageMaxWidth on a wide layout with f of 0. Today the chain simply receives 0 as the cap. Afterwards it still receives 0, and a WARNING reads "pageMaxWidth: wide layout got a width cap of 0.0, expected a finite positive value".

On edge cases: a null gutter with mask 1, the normal form, produces no FINE message, because both new checks require a non-null gutter. pageContentDefault needs no change of its own, since it reaches the new messages through pageGutter and pageMaxWidth. pageMaxWidthDefault needs none either. The comments about mask 0 and the closing q(false) remain accurate, because the group calls do not move.

A test should pin down a few things. It should install a handler at FINE on the class logger and drive pageGutter with a fake composer that returns true and then false for wideLayoutLocal. It should assert that a non-null gutter produces exactly one drop or ignore message per path, and that null produces none. It should assert that the returned modifier and the sequence of b0 and q calls match what they are today, and that composer.k is called once per function. Finally, it should assert that pageMaxWidth warns for 0, -1 and NaN but not for a positive cap or for a narrow layout.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PageLayout {
+    private static final Logger LOG = Logger.getLogger(PageLayout.class.getName());
+
     /**
      * Created once in the static block from a DefaultValueProvider built with 0.
      */
@@ -35,14 +40,22 @@
         ga.k_2.e("$this$pageGutter", modifier);
         // bit 0 of the mask: no gutter was passed
         if ((mask & 1) != 0) {
+            if (gutter != null && LOG.isLoggable(Level.FINE)) {
+                // A caller that sets bit 0 but still hands over a gutter would otherwise lose it silently.
+                LOG.fine("pageGutter: mask " + mask + " marks the gutter as absent, dropping the given gutter of " + gutter.a);
+            }
             gutter = null;
         }
         // On the wide path the gutter is ignored and gutterWidth is always used. On the narrow
         // path gutter.a wins when a gutter is given.
         float horizontal;
-        if ((Boolean) composer.k(wideLayoutLocal)) {
+        boolean wide = (Boolean) composer.k(wideLayoutLocal);
+        if (wide) {
             composer.b0(-2050646572);
             horizontal = PageDimens.gutterWidth(composer);
+            if (gutter != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pageGutter: wide layout ignores the given gutter of " + gutter.a + " and uses " + horizontal);
+            }
         } else {
             composer.b0(854481272);
             if (gutter == null) {
@@ -58,6 +71,9 @@
         // Closes the outer b0 of whichever branch ran. Each inner narrow branch already closed its
         // own, so every path makes as many q(false) calls as b0 calls.
         composer.q(false);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("pageGutter: " + (wide ? "wide" : "narrow") + " layout, mask " + mask + ", horizontal " + horizontal);
+        }
         // The horizontal amount is passed with 0.0 and 2 to w.d_2.B.
         return w.d_2.B(modifier, horizontal, 0.0F, 2);
     }
@@ -65,9 +81,20 @@
     public static final o1.q_2 pageMaxWidth(o1.q_2 modifier, float f, x0.f0_2 composer) {
         ga.k_2.e("$this$pageMaxWidth", modifier);
         // wide layouts centre the content and cap its width
-        if ((Boolean) composer.k(wideLayoutLocal)) {
+        boolean wide = (Boolean) composer.k(wideLayoutLocal);
+        if (wide) {
+            if (!(f > 0.0F)) {
+                // The cap is still applied as given; this only flags a value that cannot bound the content sensibly.
+                LOG.warning("pageMaxWidth: wide layout got a width cap of " + f + ", expected a finite positive value");
+            }
             modifier = w.y1_2.c(w.y1_2.l(w.y1_2.o(w.y1_2.c(modifier, 1.0F), o1.b_2.n, false), 0.0F, f, 1), 1.0F);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("pageMaxWidth: wide layout, width cap of " + f + " applied");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("pageMaxWidth: narrow layout, width cap of " + f + " not applied");
+            }
             modifier = w.y1_2.c(modifier, 1.0F);
         }
         return modifier;
